The inbound-type picker on the receiving screen misbehaves. Each time it opens it builds a brand-new dialog, so two quick taps stack two dialogs. The lower one then cannot be closed by picking a row.

On reopening, no row is highlighted, so the user cannot see which type is currently in force. A list with no types gives a dialog that only the back key can close.

After the activity is recreated, the label loses the chosen type. I want one reusable picker that:
- highlights the current choice;
- can always be dismissed;
- keeps the choice through recreation.

Today `createSelectInTypeDialog` does everything from scratch on every call. It inflates the list layout, builds an adapter through `getInTypeAdapter`, creates a new `AlertDialog` and assigns it to `selectInTypeDialog`. The `isShowing()` test just before `show()` is always false, because the dialog was created two statements earlier. That guard therefore protects nothing.

The field comment already hints at the consequence: the item listener dismisses whichever dialog the field holds at click time. Suppose the user taps the inbound-type row twice in quick succession. The first call creates dialog A and stores it, then the second call creates dialog B, overwrites the field and shows B on top of A. Picking a row in B dismisses B, which is what the field points to, and A is left open underneath. Picking a row in A then calls `dismiss()` on B again, which is a no-op. A stays on screen, and the type is still written to the view model each time. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does not help. Only the back key closes A.

The second gap is the highlight. `getInTypeAdapter` always constructs the `SingleSelectedAdapter` with `-1`. Say the user picked the third type (position 2), so `setInType(2)` ran and the label reads that name. Opening the dialog again today shows every row unselected. With the new code the adapter receives the remembered position 2, so that row starts highlighted, and the list scrolls to it. The class keeps no record of the chosen row at all. The only trace is the `TextView` text and whatever the view model holds internally, and I cannot read the latter back through any call this class already makes. So I keep the index locally in a `selectedInTypePosition` field that starts at -1. It is set in the same place where `setInType` is called, so the two never disagree.

The third gap is the empty case. When `defaultViewModel` is not a `ReceiveCargoViewModel`, or `getInTypes` is empty, the dialog has no rows. Only a row tap closes it, so the user is stuck until they press back. A negative button using the platform's `android.R.string.cancel` gives the dialog a visible way out. It keeps the rule that outside taps do nothing, and it needs no new translated text. Cancelling leaves the label, the stored index and the view model untouched.

For the double-tap problem I considered keeping the rebuild-every-time approach and dismissing the old dialog before creating the new one. That would still throw away the inflated view on every open. It would also leave a window in which two listeners refer to one field. It is simpler to create the dialog once and reuse it, and to return early when it is already showing. That makes the existing `isShowing` idea finally meaningful.

The adapter is a different matter. `SingleSelectedAdapter` is used here only through its constructor, `selected`, `getItem` and `setOnItemClickListener`. I have no way to replace its rows. So each open builds a fresh adapter from the current `getInTypes` and sets it on the kept `RecyclerView`. The row names then always follow the view model even if it reloads its list between opens.

That reload raises an edge case. If the list shrinks after a choice, the stored index may point past its end. Before building the adapter, I reset any index that is greater than or equal to the list size back to -1, so nothing is highlighted rather than a wrong or missing row. I do not try to match by name or code after a reload. The rest of the class treats the row position as the identity handed to `setInType`, and I keep that contract.

The listener now reads the adapter from a field instead of the old local variable. It does the same four things as before: dismiss, mark the row selected, set the label text and colour `bg_33`, and pass the position to the view model. The label, colour and view-model steps move into a small private `applyInType` method, which also records the index. I need that same sequence when restoring state, and duplicating it would invite the two copies to drift apart.

Recreation is the last gap. A plain `TextView` does not save its text, so after a configuration change or process restart the inbound-type label loses the chosen name. The stored index also disappears with the old instance. I save `selectedInTypePosition` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I re-apply the name at that position, but only when the position is non-negative and still inside the current name list.

That re-application calls `setInType` again. If the view model survived, this writes the same value it already holds. If the process was killed, it puts the choice back. When the types are not loaded yet at restore time, the list is empty, and I deliberately do nothing instead of showing a label that the view model does not back. By then ButterKnife binding and `defaultViewModel` are probably set up, since restore runs after `onCreate`. That still has to be checked against the base activity.

Reusing one dialog for the life of the activity means it can still be showing when the activity is destroyed. That would leak its window, which the old code risked too, but now the instance clearly belongs to the screen. So `onDestroy` dismisses it if it is showing, before calling `super`.

`getInTypeAdapter` is private and only used by the dialog method. It becomes `getInTypeNames` and returns the `ArrayList` of names rather than an adapter. The dialog method needs the size for the bounds check, and the restore path needs the names without an adapter. Its behaviour of returning an empty list when the view model is not a `ReceiveCargoViewModel` stays, and so does its comment.

Nothing visible to `ReceiveActivity` changes shape. `createSelectInTypeDialog` keeps its public name and signature, and `selectInTypeDialog` keeps its name and package visibility. Several header-comment statements become false and need updating:
- the file header, which should now mention the single reused dialog, the highlight and the saved choice;
- the field comment that said the dialog is reassigned on every call;
- the comment about the adapter row order, which gains the remark about the initial highlight.

The `Bundle` import is the only new import.

A test should pin down several things:
- calling `createSelectInTypeDialog` twice leaves exactly one showing dialog, and a row tap closes it;
- after choosing position 2 and reopening, the adapter is built with 2 selected;
- after the list shrinks to two entries, a stored 2 falls back to -1;
- the cancel button closes the dialog without calling `setInType`;
- recreating the activity with position 1 saved restores the label to the second name and calls `setInType(1)`;
- a restore with an empty type list leaves the label alone.

@@ -5,11 +5,13 @@
  * switch from settingsViewModel, and the IsDisabledNoPurchaseIn flag. That flag is loaded in
  * initData, so initData must run before skipSupplier or isInputSupplier read it. The inbound-type
  * dialog lists names taken from a ReceiveCargoViewModel and writes the chosen row index back to
- * that same view model.
+ * that same view model. The screen keeps a single instance of that dialog, highlights the row
+ * chosen last when it is reopened, and carries that choice across a recreated activity.
  */
 package com.tortarel.JustErp.app.wms.receive.ui.receive;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -196,45 +198,85 @@
         return true;
     }
 
-    /**
-     * Reassigned on every createSelectInTypeDialog call; the item listener dismisses whichever
-     * dialog this field holds at click time.
+    private static final String KEY_SELECTED_IN_TYPE = "selectedInTypePosition";
+
+    /**
+     * Created on the first createSelectInTypeDialog call and reused afterwards, so repeated taps
+     * never stack a second dialog on top of an open one.
      */
     AlertDialog selectInTypeDialog;
+    /**
+     * List inside selectInTypeDialog; it receives a fresh adapter each time the dialog opens so the
+     * rows follow the current getInTypes.
+     */
+    private RecyclerView inTypeListView;
+    /**
+     * Adapter currently shown in selectInTypeDialog.
+     */
+    private SingleSelectedAdapter<String> inTypeAdapter;
+    /**
+     * Row index of the inbound type chosen last, or -1 while none has been chosen. It matches the
+     * index handed to ReceiveCargoViewModel.setInType.
+     */
+    protected int selectedInTypePosition = -1;
 
     public void createSelectInTypeDialog() {
+        // An open dialog is left as it is instead of opening a second one beneath the field.
+        if (selectInTypeDialog != null && selectInTypeDialog.isShowing()) {
+            return;
+        }
         Context context = this;
-        //AlertDialog选择框
-        View fromDateView = LayoutInflater.from(context).inflate(R.layout.list, null, false);
-        RecyclerView rvIndateRange = fromDateView.findViewById(R.id.list);
-        rvIndateRange.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        ArrayList<String> inTypeNameList = getInTypeNames();
+        // The list may have been reloaded with fewer rows since the last choice; an index past its
+        // end no longer names a row, so nothing is highlighted.
+        if (selectedInTypePosition >= inTypeNameList.size()) {
+            selectedInTypePosition = -1;
+        }
+        if (selectInTypeDialog == null) {
+            //AlertDialog选择框
+            View fromDateView = LayoutInflater.from(context).inflate(R.layout.list, null, false);
+            inTypeListView = fromDateView.findViewById(R.id.list);
+            inTypeListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            selectInTypeDialog = new AlertDialog.Builder(context)
+                    .setView(fromDateView)
+                    // Outside taps do not close the dialog; picking a row or this button does, so
+                    // a dialog without rows can still be left.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            selectInTypeDialog.setCanceledOnTouchOutside(false);
+        }
         // Row positions follow the order of getInTypes, so the clicked position is also the index
-        // passed to setInType.
-        SingleSelectedAdapter indateRangeAdapter = getInTypeAdapter();
-        rvIndateRange.setAdapter(indateRangeAdapter);
-
-        indateRangeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        // passed to setInType. The row chosen last starts out highlighted.
+        inTypeAdapter = new SingleSelectedAdapter<>(this, inTypeNameList, selectedInTypePosition);
+        inTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public <VH extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<VH, D> adapter, View view, int position) {
                 selectInTypeDialog.dismiss();
-                indateRangeAdapter.selected(position);
-                String type = (String) indateRangeAdapter.getItem(position);
-                inType.setText(type);
-                inType.setTextColor(getResources().getColor(R.color.bg_33));
-                if (defaultViewModel instanceof ReceiveCargoViewModel) {
-                    ((ReceiveCargoViewModel) defaultViewModel).setInType(position);
-                }
+                inTypeAdapter.selected(position);
+                String type = (String) inTypeAdapter.getItem(position);
+                applyInType(position, type);
             }
         });
-        selectInTypeDialog = new AlertDialog.Builder(context).setView(fromDateView).create();
-        // Outside taps do not close the dialog, so it is closed by picking a row.
-        selectInTypeDialog.setCanceledOnTouchOutside(false);
-        if (!selectInTypeDialog.isShowing()) {
-            selectInTypeDialog.show();
-        }
-    }
-
-    private SingleSelectedAdapter<String> getInTypeAdapter() {
+        inTypeListView.setAdapter(inTypeAdapter);
+        if (selectedInTypePosition >= 0) {
+            inTypeListView.scrollToPosition(selectedInTypePosition);
+        }
+        selectInTypeDialog.show();
+    }
+
+    /**
+     * Shows the chosen inbound type, remembers its row and hands the index to the view model.
+     */
+    private void applyInType(int position, String type) {
+        selectedInTypePosition = position;
+        inType.setText(type);
+        inType.setTextColor(getResources().getColor(R.color.bg_33));
+        if (defaultViewModel instanceof ReceiveCargoViewModel) {
+            ((ReceiveCargoViewModel) defaultViewModel).setInType(position);
+        }
+    }
+
+    private ArrayList<String> getInTypeNames() {
         List<CodeNameBean> inTypeList = new ArrayList<>();
         // Stays empty, giving a dialog with no rows, when the view model is not a
         // ReceiveCargoViewModel.
@@ -245,7 +287,7 @@
         for (CodeNameBean bean : inTypeList) {
             inTypeNameList.add(bean.getName());
         }
-        return new SingleSelectedAdapter<>(this, inTypeNameList, -1);
+        return inTypeNameList;
     }
 
     @Override
@@ -253,4 +295,31 @@
         super.resetView();
         supplierName.setEnabled(true);//解锁供应商
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IN_TYPE, selectedInTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_IN_TYPE, -1);
+        ArrayList<String> inTypeNameList = getInTypeNames();
+        // The label is rebuilt from the stored row only while that row still exists; otherwise it
+        // is left as the layout shows it.
+        if (position >= 0 && position < inTypeNameList.size()) {
+            applyInType(position, inTypeNameList.get(position));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog would otherwise leak its window when the screen goes away while open.
+        if (selectInTypeDialog != null && selectInTypeDialog.isShowing()) {
+            selectInTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
